When one of the exact long helpers overflows, the ArithmeticException it throws carries no message, so a log shows neither the operation nor the values involved. The immutable entry and unmodifiable list builders are as terse about nulls: nothing says whether the key or the value was null, or where in the array the null element sat. Please make these failures explain themselves: the operation and both operands for an overflow, the offending half for an entry (with the key when the value is null), the index for a list. Exception types, check order and successful results must stay as they are.

The overflow failures in addExact, multiplyExact and subtractExact all end in a bare new ArithmeticException(). The type is right, but getMessage() returns null, so whoever reads the failure gets a class name and a stack trace at best. An overflow is nearly always a question about values: which operand was huge, and was it a sentinel such as Long.MAX_VALUE? Both operands are in scope at every one of those throws, so the information is simply being dropped.

The two builders have the same weakness in another form. immutableEntry passes key and value through Objects.requireNonNull on a single line, so even a line number cannot separate a null key from a null value. unmodifiableListOf does the same for each element inside a for-each loop, where the position is not tracked at all. With an array of some length and one hole in it, the exception says only that a hole exists.

For the arithmetic I settle on one shape: "long overflow: ", then the left operand, the operator and the right operand. The expression reads as the caller would have written it, and it tells the three operations apart even if only the message survives into a log. Today addExact(Long.MAX_VALUE, 1) throws with a null message; afterwards it throws the same type with "long overflow: 9223372036854775807 + 1". A negative right operand in a subtraction gives something like "5 - -3" in the expression part, which is slightly ugly but unambiguous, so I do not add parentheses for it.

multiplyExact needs a little more thought because it has two throws: one for products that the leading-zero count or the Long.MIN_VALUE case already rules out, and one after the division check. Writing the same message twice invites the two to drift apart. I would rather invert the first condition, so that the division check runs only when the count is at least 64 and the operands are not a negative x with Long.MIN_VALUE, and let everything else fall through to a single throw. The negation is exact: "below 64 or not (A)" becomes "at least 64 and A", so no input changes sides.

Two inputs exercise both routes. For 4611686018427387904 times 2 the leading-zero counts are 1, 62, 0 and 0, a total of 63, so the present code throws at the first check. For 3037000500 times itself the total is 64, the product wraps to a negative number, dividing it by x does not give y back, and the present code throws at the second. Both messages are null now; both become "long overflow: " followed by the two factors around an asterisk. One step lower, 3037000499 times itself also totals 64, but its product, 9223372030926249001, fits and is still returned. Zero is safe too, because x == 0 is still tested before the division.

For the builders, the obvious alternative is to keep requireNonNull and hand it a message. I decide against it for two reasons. The Objects imported here comes from j$.util rather than java.util, and I do not want to assume which overloads it offers. More importantly, a string argument that contains the index would be built for every element, including all the good ones. A plain null check with its own throw costs nothing on the normal path and builds text only on failure. With all three calls gone the Objects import has no remaining use, so it goes as well.

In immutableEntry the key has to stay the first thing checked, since that is the order in which the arguments are evaluated now; with both halves null the complaint is about the key. When only the value is null I include the key, because that is what identifies the entry. So immutableEntry("timeout", null) goes from an exception that does not say which half failed to "Entry value is null for key timeout". In the opposite case I leave the value out on purpose: values are more likely than keys to hold something that should not end up in a log, and "Entry key is null" already answers the question.

In unmodifiableListOf the loop becomes an indexed one. I read each slot once into a local before testing it, so the object that is checked is the object that is added, as with the for-each variable today. The first null still stops the copy. For an array holding "a", "b" and null, the caller now learns "Null element at index 2". A null array keeps failing at elements.length, just above the loop; that is a different mistake, and I leave it alone.

Compatibility looks sound. Signatures, exception types and returned values stay put, and anyone catching ArithmeticException or NullPointerException catches the same thing. The visible difference is the text. Code relying on a null message from the arithmetic helpers would notice, but that is probably nobody. The header comment describes the failure behaviour in general terms, so it should mention the new detail too.

Tests should pin the message for one overflow per operation, with multiplication covered on both routes, 4611686018427387904 times 2 and 3037000500 squared, plus a negative x with Long.MIN_VALUE. Next to those belong the near misses that must still succeed, such as 3037000499 squared and zero times Long.MIN_VALUE. For the builders I would check a null key, a null value, both null, and a null at the first and at a later index, along with a plain successful call to each.

@@ -1,11 +1,10 @@
 /*
- * Static long arithmetic helpers that either return the exact result or throw ArithmeticException,
- * floor-rounded division and remainder, and builders for an immutable entry and an unmodifiable
- * list that reject null input. The methods share no state and never call one another.
+ * Static long arithmetic helpers that either return the exact result or throw an
+ * ArithmeticException naming the operation and its operands, floor-rounded division and remainder,
+ * and builders for an immutable entry and an unmodifiable list that reject a null key, value or
+ * element and say which it was. The methods share no state and never call one another.
  */
 package java.util.function;
-
-import j$.util.Objects;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -23,18 +22,32 @@
         if (((x ^ y) < 0) | ((x ^ result) >= 0)) {
             return result;
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException("long overflow: " + x + " + " + y);
     }
 
+    // Immutable entry of two non-null strings; the NullPointerException says which one was null,
+    // and the key is checked first.
     static AbstractMap.SimpleImmutableEntry immutableEntry(String key, String value) {
-        return new AbstractMap.SimpleImmutableEntry(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        if (key == null) {
+            // The value stays out of the message, as it may not be fit for a log.
+            throw new NullPointerException("Entry key is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("Entry value is null for key " + key);
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     // Copies the array into an unmodifiable list, rejecting null elements.
     static List unmodifiableListOf(Object[] elements) {
         ArrayList list = new ArrayList(elements.length);
-        for (Object element : elements) {
-            list.add(Objects.requireNonNull(element));
+        for (int i = 0; i < elements.length; i++) {
+            // Read each slot once, so that the element checked is the element added.
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            list.add(element);
         }
         return Collections.unmodifiableList(list);
     }
@@ -67,14 +80,14 @@
             return x * y;
         }
         // Fewer than 64 means it surely overflows, as does a negative x times Long.MIN_VALUE.
-        if (numberOfLeadingZeros2 + numberOfLeadingZeros + numberOfLeadingZeros3 + numberOfLeadingZeros4 < 64 || !(x >= 0 | (y != Long.MIN_VALUE))) {
-            throw new ArithmeticException();
+        // Anything else is settled by dividing the possibly wrapped product by x again.
+        if (numberOfLeadingZeros2 + numberOfLeadingZeros + numberOfLeadingZeros3 + numberOfLeadingZeros4 >= 64 && (x >= 0 | (y != Long.MIN_VALUE))) {
+            long result = x * y;
+            if (x == 0 || result / x == y) {
+                return result;
+            }
         }
-        long result = x * y;
-        if (x == 0 || result / x == y) {
-            return result;
-        }
-        throw new ArithmeticException();
+        throw new ArithmeticException("long overflow: " + x + " * " + y);
     }
 
     // Difference of two longs; throws ArithmeticException on overflow.
@@ -83,7 +96,7 @@
         // Opposite signs plus a result whose sign differs from x mean wraparound, e.g.
         // Long.MIN_VALUE - 1.
         if (((x ^ result) < 0) & ((x ^ y) < 0)) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("long overflow: " + x + " - " + y);
         }
         return result;
     }
